A caller that needs several properties of a model object can only learn which are not loaded by asking for each one and catching NotLoadedException, or by searching the list of loaded names itself. Let a caller hand the object the names it needs and get back, in the same order and without repeats, those not loaded yet, so that it can request just those from the server. Existing lookups keep behaving as they do.

Today getPropertyObject answers for one name at a time, and it answers a missing property by throwing NotLoadedException. That suits a caller who expects the value to be there, but not one who is still deciding what to load. Such a caller has to use the exception as a yes/no test, once per name, and each miss builds a localised message that nobody reads. The alternative is to take the array from getPropertyNames and search it, which every caller then writes for itself.

The object already has the map that settles the question, so I want it to take the wanted names and return the ones it lacks. I prefer this to a yes/no query for a single name. The purpose is to build a load request, which needs a list, and a single-name query called in a loop would release the monitor between names. ModelManagerImpl sets properties on these objects through setProperty, probably while other threads read, so a synchronized method that checks all names in one go gives an answer that holds for one moment. It can still be out of date once the method returns, but the worst outcome then is loading a property again.

The test for "not loaded" must agree with getPropertyObject, which throws when the looked-up property is null. If I used containsKey, a name stored with a null value would count as loaded here and still throw there. I therefore compare the result of get with null. I collect the names in a LinkedHashSet, because callers may merge name lists from several places: the result keeps the order of the request and lists a repeated name once. That takes two more java.util imports.

Take an object that has object_name loaded but not item_id or owning_user, and a request for item_id, object_name, owning_user, item_id. With the present lines, a caller looping over getPropertyObject gets an exception for item_id, a value for object_name, then two more exceptions, and has to drop the duplicate itself. With the new method the same request returns item_id and owning_user, in that order. A request for object_name alone returns an empty array, and so does an empty request. A null array fails with a NullPointerException, which I leave as it is, since it is a caller's mistake.

POM_object, RuntimeBusinessObject and TCComponent extend this class, so they inherit the method; I still have to check that none of their subclasses declares the same signature with another return type. I leave the ModelObject interface alone, because a new method there would oblige every other implementer to supply it. A test should pin down the order, the single listing of a repeated name, the empty result when everything is loaded, and that a name stored with null is reported, matching the exception from getPropertyObject.

@@ -14,7 +14,9 @@
 import com.teamcenter.soa.internal.common.LocaleMessageHandler;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A model object of the client data model. The model manager creates one instance per UID and
@@ -71,6 +73,28 @@
         return property;
     }
 
+    /**
+     * Select the properties that still have to be loaded before all the given ones can be read.
+     * The names are checked together under the monitor, so the answer describes one moment even
+     * while another thread sets properties.
+     *
+     * @param names the names of the properties that the caller needs
+     * @return the names for which getPropertyObject would throw NotLoadedException, each once and
+     *         in the order given; empty if all of them are loaded
+     */
+    public synchronized String[] getNotLoadedPropertyNames(String[] names)
+    {
+        Set<String> notLoaded = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            // The same test as in getPropertyObject, so a name stored with a null value counts as
+            // not loaded here too.
+            if (properties.get(name) == null)
+                notLoaded.add(name);
+        }
+        return notLoaded.toArray(new String[notLoaded.size()]);
+    }
+
     @Override
     public synchronized String[] getPropertyNames()
     {
